Sizing a ListView to fit all its rows measures each row with no width limit, so text that wraps on screen is counted as if it stayed on one line. A list of long comments inside a ScrollView then comes out too short and its last rows are cut off. Screens need a way to ask for a height that matches the rows as they really appear at the list's width, and it should also work when asked before the list has been laid out. Screens that use today's sizing must keep exactly the heights they get now.

The sizing helper builds every row from the adapter, calls item.measure(0, 0), and adds up the measured heights. A measure spec of 0 means unspecified with size 0, so the row is told that it may be as wide as it likes. A text view that gets that answer puts a long sentence on a single line, however narrow the list is. The height is then correct only for rows whose text never wraps.

Take a list 720 px wide with no padding, a 2 px divider and three rows, each holding a text that needs 1000 px on one line and has lines 40 px high. The present code measures each row at 40, adds two dividers and sets 124. On screen each text takes two lines, so a row is 80 px high and the list needs 244. Nearly half of the content has no room, and in a ScrollView the inner list does not scroll comfortably to reveal it.

This matters for what the program does with the helper. Several detail screens fit lists this way, and one of them fits a list of comments, which is probably the content most likely to wrap. Whether each row layout there allows more than one line still has to be checked before any screen moves to the new behaviour.

The simplest idea is to replace measure(0, 0) with a width-bound measure for everyone. I don't want that, because it changes heights on screens that are fine today, and some of them may have been laid out around the current numbers. It also fails when the helper runs before the first layout, since the list's width is then 0. So the one-argument fitListViewHeight keeps its result, and width-aware sizing becomes something a screen asks for.

I keep a single summing loop by moving the body into an overload of fitListViewHeight that takes a listWidth. The existing one-argument form passes 0, and any value of 0 or less takes the same item.measure(0, 0) path as now. The divider arithmetic and the handling of layout params are shared by both modes, so they cannot drift apart. In the example above, the old entry point still gives 124, and the overload called with 720 gives 244.

For the width-aware path I want the row measured by the rules a ListView applies when it lays out its children. ViewGroup.getChildMeasureSpec does this from an exact list width, the horizontal padding and the row's own params.width. A row that matches its parent gets the full inner width, one with a fixed width gets that width, and one that wraps its content is capped at the inner width. With 16 px of padding on each side, a 720 px list gives its rows 688 px.

Height needs the same care. A row whose params carry a positive height is shown by the list at that height, whereas measure(0, 0) ignores it and takes the content's size. The width-aware path therefore uses an exact height spec when params.height is above 0 and an unspecified one otherwise. A row declared 120 px high around a 40 px text counts as 120 there, while the existing mode continues to count the content.

An adapter may return a view that has no layout params at all, for example one built in code or inflated without a parent. For those I supply the list's usual default, full width and wrapped height. They have to be AbsListView.LayoutParams and not the plain ViewGroup kind, because an adapter that keeps its views could hand the same one to the real list later, and the list expects its own type. That is the only reason for the extra import.

Padding above and below the rows is the other source of a short list. The present total is rows plus dividers only, so a list with 10 px at the top and 10 px at the bottom is 20 px short of what it draws. In the width-aware mode I add that padding, which makes the 244 in the example 264. I leave it out of the existing mode, because adding it there would change heights that screens get now.

Most screens know neither the list's width nor whether it has one yet, so asking them to pass a number is awkward. fitListViewHeightToWidth covers this: it reads listView.getWidth() and, if that is above 0, fits at once. The explicit overload stays public for a caller that already knows the width it wants to size for.

When the width is still 0, typically because the call comes while the screen is being created, the method waits for a layout through an OnLayoutChangeListener. It ignores a pass in which right is not greater than left, then removes itself on the first useful one. A list that is hidden at first simply waits until it is shown. A plain post without the listener is weaker, since nothing guarantees that the list has a width when the runnable runs.

Inside the listener I still post the actual fitting. Setting layout params in the middle of a layout pass requests another layout at a moment when the request can be dropped. Posting lets the pass finish first, at the price of one frame in which the list may have its old height. The adapter is read when the fitting runs, so rows that arrive in between are counted, and a list with no adapter by then keeps its params as they are.

There are limits I accept. The fit happens once per call, so a list whose width or data changes later has to be fitted again, just as with the existing method. Two calls before the first layout register two listeners and do the same work twice with the same outcome. View.addOnLayoutChangeListener needs API level 11, so the project's minimum level has to be checked, though it is probably at or above that.

A test should pin both sides. With fixed-height stub rows of 100 px, three rows and a 2 px divider, the one-argument call must still give 304, padding or not. With a row that grows as its width shrinks, the width-aware call must give the taller sum plus vertical padding, and an empty adapter must give the padding alone. A last case calls fitListViewHeightToWidth before layout, checks that nothing changes yet, then lays the list out, runs the main looper and expects the fitted height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: screen size, network availability, sizing a ListView to
- * fit all its rows, hiding the keyboard, checking a mobile number, finding and launching another
+ * fit all its rows (measured at their own size or at the width of the list), hiding the keyboard,
+ * checking a mobile number, finding and launching another
  * installed app, and copying HTTP client cookies into the WebView cookie store. Each method stands
  * alone, with no shared state apart from the compiled mobile-number pattern.
  */
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -51,8 +53,19 @@
 
 	/**
 	 * 把 ListView 的高度设为全部条目的高度之和（嵌在 ScrollView 中时使用）
+	 * <p>
+	 * 条目按自身大小测量，不考虑换行；条目中有会换行的文字时使用 fitListViewHeightToWidth
 	 */
 	public static void fitListViewHeight(ListView listView) {
+		fitListViewHeight(listView, 0);
+	}
+
+	/**
+	 * 把 ListView 的高度设为全部条目的高度之和，条目按给定的列表宽度测量
+	 *
+	 * @param listWidth 列表宽度（像素，含左右内边距）；小于等于 0 时条目按自身大小测量
+	 */
+	public static void fitListViewHeight(ListView listView, int listWidth) {
 		// With no adapter there are no rows to measure, so the layout params stay as they are.
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
@@ -61,16 +74,25 @@
 		int totalHeight = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// Each row is built fresh, with no recycled view, so that it can be measured at its
-			// own size.
+			// Each row is built fresh, with no recycled view, so that it can be measured on its
+			// own.
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			if (listWidth > 0) {
+				measureRowAtWidth(listView, item, listWidth);
+			} else {
+				// No width limit: the row takes its own size and long text does not wrap.
+				item.measure(0, 0);
+			}
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Count minus one dividers go between rows: 3 rows of 100 px with a 2 px divider give 304.
-		// An empty adapter gives 0 rather than a negative height.
+		// An empty adapter gives 0 here rather than a negative height.
 		int height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+		if (listWidth > 0) {
+			// The rows are drawn inside the padding of the list, so the padding needs room too.
+			height += listView.getPaddingTop() + listView.getPaddingBottom();
+		}
 		// A ListView that is not yet in a layout has no params, so new ones are made with full
 		// width and the computed height.
 		if (params == null) {
@@ -79,6 +101,61 @@
 			params.height = height;
 		}
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 把 ListView 的高度设为全部条目的高度之和，条目按列表自身的宽度测量，文字按换行后的高度计算
+	 * <p>
+	 * 列表还没有布局时，等到布局得到宽度后再设置
+	 */
+	public static void fitListViewHeightToWidth(final ListView listView) {
+		int width = listView.getWidth();
+		if (width > 0) {
+			fitListViewHeight(listView, width);
+			return;
+		}
+		// Before its first layout the list has no width, so the fitting waits for one.
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right <= left) {
+					return;
+				}
+				listView.removeOnLayoutChangeListener(this);
+				// Posted because a layout requested in the middle of a layout pass can be dropped.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						fitListViewHeight(listView, listView.getWidth());
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 按列表宽度测量一个条目，规则与 ListView 布局条目时相同
+	 */
+	private static void measureRowAtWidth(ListView listView, View item, int listWidth) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null) {
+			// The list's own params type, in case the adapter hands the same view to the list later.
+			params = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(params);
+		}
+		int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			// A row with a fixed height is shown at that height, whatever its content needs.
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
 	}
 
 	/**
